On the phone screen, a number handed over as "00852 61234567" should open on its own area. Today the verified phone mode puts that whole text in the number field. The prefixed mode shows the right area text but still counts the first list entry as chosen, so a request can carry the wrong country. The area picker never marks the current area either. We want both modes to recognise a listed area in the incoming value, requests to use that area, and the picker to open with it marked. Bare numbers must behave as before.

The screen holds the chosen area in two forms, the text in tv_area and the index in position, and only the picker sets both. The comment on position says so: it stays 0 until the dialog is used, and requests take the first entry by default. That is sound when the incoming number has no area. It goes wrong when the area arrives with the number, because nothing turns that prefix into an index.

The two phone modes fail differently. With multi, content "00852 61234567" gives tv_area "+852", since substring(2) drops the leading zeros, yet position is still 0. If the first entry of items is "86", a request built from position names "86" while the user reads "+852". With strict, the same content goes straight into et_phone, so the field holds "00852 61234567" and tv_area keeps whatever it showed before. The user has to clean up the number and pick the area by hand.

The missing piece is a lookup from the prefix to an index in items, so I want one small function for that, used by both modes. It returns -1 unless the text starts with "00", contains a space, and has an area that items really holds. For "00852 61234567" it looks up "852" and returns that entry's index; for "61234567" it returns -1 at the first check. A separate extra for the area would also work, but the prefixed form already exists for the multi mode, and a second way to say the same thing would let the two disagree.

In the strict mode I split the content only when the lookup succeeds. Then position takes the index, tv_area shows "+852", and et_phone receives "61234567". In every other case et_phone gets the full content, as now. This matters for an area that is not in the list: showing "+999" while position points at the first entry would recreate the very mismatch I am removing, so leaving the text whole is the honest outcome. It also protects a bare number that happens to contain a space but does not start with "00".

In the multi mode I keep the present display exactly, including the text for an unlisted area, and only add the index when there is one. Callers who get a value back from this mode still see the same starting text. What changes is that, for a listed area, anything reading position now agrees with the area on screen, which is a visible difference for a request sent without touching the picker.

For the picker, setSingleChoiceItems on the same builder replaces setItems, because it can mark an entry and scroll to it. The handler already dismisses the dialog itself, so a tap still closes it. The mark is position only if the text in tv_area matches that entry; otherwise it is -1 and nothing is marked, so "+999" never opens with the first area ticked. The dialog is built once and reused, and that stays fine: its list moves the mark on each tap, and no other code path should change the area after the screen is set up.

Two entries may share one calling code. The lookup then takes the first of them, which is harmless for the request since the code sent is identical, though the mark may sit on the neighbour. A later choice in the picker is still exact, because position then comes from the tapped index. UserInfoActivity and EntrySetAdapter both start this screen by its class; which content they pass in strict mode is worth checking, but a bare number takes the same path as before.

A test should pin the strict mode with a listed prefix, an unlisted prefix and a bare number, checking et_phone, tv_area and position each time. For multi it should check that "00852 61234567" still shows "+852" and now moves position to the matching entry. A last case should open the picker for a listed and an unlisted area and look at which entry, if any, is checked. The comments on strict and position also need to describe the new rule, since the present one on position would no longer be true.

@@ -61,7 +61,8 @@
     var for_result = false//是否返回结果
     /**
      * Only matters for the TEL type: it shows the phone, image captcha and SMS code fields, and
-     * hides the confirm button until a code has been sent.
+     * hides the confirm button until a code has been sent. content may be a bare number or, for an
+     * area found in items, the prefixed form described at multi.
      */
     var strict = false//是否开启校验
     /**
@@ -101,8 +102,9 @@
      */
     var items: Array<String>? = null
     /**
-     * Index into items of the chosen area; it stays 0 until the dialog is used, so requests use
-     * the first entry by default.
+     * Index into items of the chosen area, set from the area prefix of content when items holds
+     * that area, and by the dialog. Otherwise it stays 0, so requests use the first entry by
+     * default.
      */
     var position = 0//地区下标
     /**
@@ -265,7 +267,16 @@
                 fl_phone.visibility = View.VISIBLE
                 et_phone.hint = "请输入手机号"
                 if (content != null) {
-                    et_phone.setText(content)
+                    // Example: "0086 12345678" selects the entry "86" and leaves "12345678" in the
+                    // field. Without a known area the content is shown whole.
+                    val area_index = areaIndexOf(content)
+                    if (area_index >= 0) {
+                        position = area_index
+                        tv_area.text = "+" + this.items!![area_index]
+                        et_phone.setText(content.substringAfter(" "))
+                    } else {
+                        et_phone.setText(content)
+                    }
                 }
                 fl_yzm.visibility = View.VISIBLE
                 fl_dx.visibility = View.VISIBLE
@@ -284,6 +295,11 @@
                         val content_phone = content.split(" ")
                         if (!TextUtils.isEmpty(content_phone[0])) {
                             tv_area.text = "+" + content_phone[0].substring(2)//+86
+                            // An area that items lacks is still shown, but position stays as it is.
+                            val area_index = areaIndexOf(content)
+                            if (area_index >= 0) {
+                                position = area_index
+                            }
                         }
                         et_phone.setText(content_phone[1])
                     } else {
@@ -503,9 +519,13 @@
             // phone request.
             R.id.tv_area -> {//切换地区
                 if (dialog == null) {
+                    // Marks the current area; -1 marks nothing when the shown area is not the
+                    // entry at position. Later taps move the mark inside the reused dialog.
+                    val shown_area = tv_area.text.toString().trim()
+                    val checked = if (shown_area == "+" + this.items!![position]) position else -1
                     dialog = AlertDialog.Builder(mContext)
                             .setTitle("地区选择")
-                            .setItems(R.array.mobile_country_list) { dialog, which ->
+                            .setSingleChoiceItems(R.array.mobile_country_list, checked) { dialog, which ->
                                 position = which
                                 // Example: choosing the entry whose value is "86" shows "+86", and
                                 // requests then send country "0086".
@@ -611,6 +631,18 @@
     }
 
     /**
+     * Finds the area of a number written as "<00 plus area> <number>" in items. Returns -1 when the
+     * number has no such prefix or items lacks the area; if entries share a value, the first wins.
+     */
+    private fun areaIndexOf(phone: String): Int {
+        if (!phone.startsWith("00") || !phone.contains(" ")) {
+            return -1
+        }
+        val area = phone.substringBefore(" ").substring(2)
+        return items?.indexOf(area) ?: -1
+    }
+
+    /**
      * Sends a JSON body with one key, with the token as a separate argument. E.g. key "gender" and
      * value "2" give {"gender":"2"}.
      */
